People in the share sheet can be chosen across several queries and pages, but the list only ever shows what the current search found. Someone who picks recipients from different searches therefore cannot see them together in the list before sharing. ShareViewModel should be able to list only the chosen people on request, with the total, page count and range describing that list. Typing a query or dropping the last chosen person should return to the search results, and with nobody chosen the request should have no effect. Until somebody asks for it, everything the sheet shows stays as it is.

contactNames is built from response and selectedContacts, and the selection only decides which found people get favorite set. The selection itself outlives a search: onQueryInput resets currentPage and replaces queryInput, but it does not touch selectedContacts. A person chosen under one query is therefore still a recipient after the next query, while contactNames no longer contains them unless the new response happens to find them again. The view model already holds everything needed to list the recipients, but it offers no list of them in the form that contactNames has.

The smallest addition is a boolean state next to selectedContacts that says which of the two lists the sheet shows. It starts as false, so the found people remain the default. The four values that describe the list, namely searchTotal, totalPages, resultRange and contactNames, then have to follow that state together. If only contactNames switched, the sheet would show three chosen people under a total and a range that still belong to the search.

An alternative is to zip the new state into each existing value and branch inside the map lambdas. I prefer switchMap between two complete LiveData objects. The found side keeps the expressions it has today, so I do not have to depend on how zipLiveData treats a null response in places where it is not used now. searchTotal, for example, comes from a plain response.map and should keep doing so. A small private generic helper that takes the found and the chosen LiveData avoids writing the same switch four times. Because it returns the same two objects each time, setting the state to false when it is already false does not attach a new source.

resultRange needs some care because it is computed from searchTotal and currentPage. Once searchTotal can mean the number of chosen people, that formula would mix a search page with a selection count. With page 3 and two chosen people it would give 2..2. I therefore keep the search's own total in a private value, compute the search range from it, and give the chosen list a range of its own that starts at 1, or at 0 when the list is empty.

As an example, take a search with a total of 25 on page 3, where the user chose two people on page 1. Today searchTotal is 25, resultRange is 21..25, and contactNames holds the people on page 3, with neither chosen person among them. After the change these values are the same until the chosen list is requested. Then searchTotal is 2, resultRange is 1..2, and contactNames holds exactly the two chosen people, both with favorite set to true. Switching back gives 25 and 21..25 again, because currentPage is never changed by the switch.

For totalPages I choose 0 while the chosen people are listed. That is the value a null response already produces, so the sheet probably handles it by showing no pager. A value of 1 looks natural, but ShareDialogClickListener passes the tapped page plus one to setPage, so a tap on that single page would move the search back to page 1 behind the user's back. The chosen people are listed without paging, which is reasonable because a person picks them one at a time.

There are two moments when the chosen list should give way. Typing is clearly a request to search, so onQueryInput sets the state to false, and it does so after storing the page and the query, so that the found side is only followed again once both are in place. The other moment is when the last chosen person is dropped. setContactSelected leaves the chosen list before it stores the empty selection, so the sheet does not pass through an empty chosen list on the way back to the results.

Requesting the chosen list with nobody selected keeps the search in place, since there is nothing to review. selectedContacts is a public MutableLiveData, however, so other code could probably empty it directly while the chosen people are listed. In that case the values are consistent: the total is 0, the range is 0..0 and the list is empty. Tapping a row needs no new handling, because ShareDialogFragment calls setContactSelected with remove set to false, and a person who is already in the selection is dropped by that call.

The favorite flag is set on the person objects themselves. In the chosen list I set it to true for everyone, because membership is what puts a person there. If someone is dropped in that view, the found side is recomputed from the new selection when it is followed again, and its existing contains check sets the flag correctly for the people on the current page.

A test should observe all four values and first pin down that they match the search while the state is false. It should then choose people under two queries, request the chosen list, and check the total, the range, the page count of 0 and the flags. Further cases are a request with an empty selection, a new query, and dropping the last person, each of which must end on the search results, with currentPage unchanged in the first and the last case. The control that lets the user ask for the chosen list belongs to the dialog and still has to be connected there.

@@ -21,7 +21,8 @@
 
 /**
  * The share sheet: a people search through the search repository, 10 a page, the chosen people,
- * and the share sent once per chosen person through the share repository.
+ * and the share sent once per chosen person through the share repository. The sheet lists the
+ * found people, or on request only the chosen ones.
  */
 class ShareViewModel(
     private val searchRepository: SearchRepository,
@@ -39,24 +40,50 @@
 
     val selectedContacts = MutableLiveData<List<SearchPerson>>(listOf())
 
+    // Whether the sheet lists only the chosen people, from whichever search they came,
+    // instead of the found ones. Changed through showSelectedOnly.
+    val selectedOnly = MutableLiveData(false)
+
     // A blank query searches nothing: the sheet then shows its no-contacts state.
     private val searchInput = zipLiveData(queryInput, currentPage).map { (query, page) -> Pair(query.orEmpty(), page) }
 
     private val response: LiveData<SearchResponse<SearchPerson>?> =
         searchInput.switchMap(SearchResultsMapper<Pair<String, Int>, SearchResponse<SearchPerson>?>(exceptionHandler, this)::apply)
 
-    val searchTotal: LiveData<Int> = response.map { it?.totalCount ?: 0 }
+    private val foundTotal: LiveData<Int> = response.map { it?.totalCount ?: 0 }
 
-    val totalPages: LiveData<Int> = response.map { it?.getPageCount() ?: 0 }
-
-    val resultRange: LiveData<IntRange> = zipLiveData(searchTotal, currentPage).map { (total, page) ->
+    private val foundRange: LiveData<IntRange> = zipLiveData(foundTotal, currentPage).map { (total, page) ->
         minOf((page - 1) * PAGE_SIZE + 1, total)..minOf(page * PAGE_SIZE, total)
     }
 
+    // The total, the pages and the range describe the listed people, found or chosen.
+    val searchTotal: LiveData<Int> = listed(foundTotal, selectedContacts.map { it.size })
+
+    // The chosen people are listed without paging: 0 pages, as when there is no response.
+    val totalPages: LiveData<Int> = listed(
+        response.map { it?.getPageCount() ?: 0 },
+        MutableLiveData(0),
+    )
+
+    val resultRange: LiveData<IntRange> = listed(
+        foundRange,
+        selectedContacts.map { minOf(1, it.size)..it.size },
+    )
+
     // Each found person is marked chosen when the selection holds them.
-    val contactNames: LiveData<List<SearchItem>> = zipLiveData(response, selectedContacts).map { (found, selected) ->
+    private val foundContacts: LiveData<List<SearchItem>> = zipLiveData(response, selectedContacts).map { (found, selected) ->
         found?.results.orEmpty().onEach { person -> person.favorite = selected.contains(person) }
     }
+
+    private val chosenContacts: LiveData<List<SearchItem>> = selectedContacts.map { selected ->
+        selected.onEach { person -> person.favorite = true }
+    }
+
+    val contactNames: LiveData<List<SearchItem>> = listed(foundContacts, chosenContacts)
+
+    // Follows the found people's value, or the chosen people's while only those are listed.
+    private fun <T> listed(found: LiveData<T>, chosen: LiveData<T>): LiveData<T> =
+        selectedOnly.switchMap { only -> if (only) chosen else found }
 
     suspend fun searchResults(searchInput: Pair<String, Int>?): SearchResponse<SearchPerson>? {
         val (query, page) = searchInput ?: return null
@@ -67,16 +94,26 @@
     fun onQueryInput(query: String) {
         currentPage.value = 1
         queryInput.value = query
+        // Typing is a search: the sheet goes back to the found people.
+        selectedOnly.value = false
     }
 
     fun setPage(page: Int) {
         currentPage.value = page
     }
 
+    // With nobody chosen there is nothing to list, so the found people stay.
+    fun showSelectedOnly(only: Boolean) {
+        selectedOnly.value = only && !selectedContacts.value.isNullOrEmpty()
+    }
+
     // A tapped row toggles the person; a chip's close icon (remove) only drops them.
+    // Dropping the last one brings the found people back.
     fun setContactSelected(person: SearchPerson, remove: Boolean) {
         val selected = selectedContacts.value.orEmpty()
-        selectedContacts.value = if (remove || selected.contains(person)) selected - person else selected + person
+        val updated = if (remove || selected.contains(person)) selected - person else selected + person
+        if (updated.isEmpty()) selectedOnly.value = false
+        selectedContacts.value = updated
     }
 
     suspend fun shareContent(filter: FacetFilter?, title: String, url: String): FacetResponse {
